A call session can gain users but can never lose them. Updating a user's info adds anyone it does not know, yet nothing takes a user out again. Someone who hung up, was never reached or timed out stays in the user list for the rest of the call, and still shows up in status lookups and video views. The only way out today is to walk the live user list by hand and compare ids. The session should be able to drop users who have left, either by id or by their current status, and report who is still in the call, so state code can keep the list honest.

The session keeps its users in a copy-on-write list, `mCallUsers`. There is a private `findUser` helper that does a linear search by id with `TextUtils.equals`. Several public methods are built on it. `getUserSessionStatus` and `getReason` fall back to NONE for an unknown id. `updateUserInfo` either adds a fresh `RCCallUserImpl` or overwrites status and reason. `getVideoView` and `setVideoView` read or attach a view. Of these, only `updateUserInfo` grows the list; none of them shrinks it.

The only way to shrink it today is through `getCallUsers()`, which hands out the live list. A caller that wants a user gone has to iterate it, compare ids itself, and call remove. That duplicates the matching rule `findUser` already owns, including its null handling. It also leaves each caller to work out whether removing during iteration is safe.

The gap matters because user state drives the call state code. `getUserSessionStatus(userID)` is consulted there, and `getReason` is checked against ON_PHONE on a temporary session. A user who has left but still sits in the list keeps answering those lookups with a stale status instead of NONE. `getVideoView` also keeps handing back a view for someone no longer in the call.

I want three small capabilities, all resting on the same list and the same matching rule. The first takes users out by id. The second takes out every user in a given status, which suits the common "prune everyone who ended" step. The third asks which ids currently hold a status, plus a plain membership test, so a caller can decide before pruning.

For removal by id, the simple version would be `findUser(userId)` followed by `mCallUsers.remove(user)`. That removes only the first match. The list can hold the same id twice, because the full constructor does `mCallUsers.addAll(callUsers)` on whatever list it is given, with no deduplication. After removing the first copy, `findUser` would find the second, and the user would appear to still be in the call. So the new method walks the whole list and removes every entry whose id matches, using the same `TextUtils.equals` test `findUser` uses. A null id then removes users stored with a null id, consistent with how lookup already treats null. It returns true if at least one entry went.

Removing while iterating is safe here only because of the list type. A `CopyOnWriteArrayList` iterator walks a snapshot taken when the loop starts. Calling `remove` on the live list inside the loop neither throws nor makes the iterator skip an element. I say so in a comment next to the loop, since the same loop over an ordinary list would be a bug. I deliberately avoid `removeIf`. On Android it depends on the platform level, and the explicit loop matches how `findUser` is written.

`mCallUsers.remove(user)` matches by `equals`. `RCCallUserImpl` probably keeps identity equality. If it compared by id instead, each remove would still take out an equal entry, and the loop would still empty out every matching id. I OR the boolean results together, so a concurrent remover that got there first does not make this call report a removal it did not make.

Removal by status works the same way. It reads each entry's status through a cast to `RCCallUserImpl`, as `findUser` already does; the field comment says every entry must be that class. For each entry whose status equals the given one, and whose `remove` succeeds, it records the id. It returns the removed ids in list order, which lets the caller report who was dropped. A status change on another thread during the walk can race with this. The user may or may not be removed, depending on which status the loop reads. I document that instead of adding locking, because the class's whole concurrency story is volatile fields plus a copy-on-write list, with no locks anywhere.

The query side is a new `ArrayList` of ids whose status matches, in list order, which is why `java.util.ArrayList` becomes an import. It returns a fresh list, unlike `getCallUsers()`, so changing the result cannot change the session. The membership test is just `findUser(userId) != null`, so it cannot drift from the lookup rule.

I considered making `updateUserInfo` drop a user when given some terminal status. That would bake a policy about which statuses mean "gone" into a method whose contract is to set status and reason and report whether anything changed. It would also change what existing callers get back. Keeping removal separate leaves `updateUserInfo` untouched. It also has a clean consequence: updating a removed id simply adds the user back as new and returns true, through the existing `user == null` branch. I note that in the comment on that branch.

Several comments become incomplete and need touching. The header says `updateUserInfo` "adds or updates users by id" and should mention removal. The `mCallUsers` comment explains copy-on-write only in terms of adds, but removals rely on it just as much. The `getCallUsers()` comment should point to the id- and status-based removal so callers stop hand-rolling it. `getUserSessionStatus`'s "NONE for a user not in the call" now also covers removed users. `setVideoView` should say the view leaves with its user. Nothing else in the file changes: `toString`, the constructors, the getters and setters, and the fallback values stay as they are, and no caller's current behaviour shifts.

Here is a concrete case. Suppose the session holds A with status S1 and B with status S2. Today, after B hangs up and the state code records it, `getUserSessionStatus("B")` returns S2 forever, `getVideoView("B")` returns B's view, and B stays in `getCallUsers()`. With the change, removing "B" returns true. After that the list holds only A, `getUserSessionStatus("B")` returns NONE, `getVideoView("B")` returns null, and a second removal of "B" returns false. Removing by S1 on the original session returns a list containing "A" and leaves only B. Removing by a status nobody holds returns an empty list and changes nothing.

For duplicates, suppose the constructor received A, B and A again. Removing "A" takes out both A entries and returns true, and afterwards the membership test for "A" is false. A first-match-only version would have left it true.

Tests should pin down several things. Removal by id takes every duplicate. A null id matches a null-id user and nothing else. A removed user reads NONE for both status and reason and has no view. `updateUserInfo` on a removed id re-adds it and returns true. Removal by status returns ids in list order and leaves non-matching users alone. The id query returns a list whose mutation does not affect `getCallUsers()`. A test that removes from one thread while another iterates via `getUserSessionStatus` should see no ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Keeps one call's state on this client and serves it through the public session interface. One
  * constructor unpacks a start-call signal payload by index, the other takes every value directly,
  * turning int codes into enums; the no-argument one leaves the defaults. Afterwards setters change
- * status, media type, times and hangup flag, and updateUserInfo adds or updates users by id. The
+ * status, media type, times and hangup flag, updateUserInfo adds or updates users by id, and
+ * removeUser and removeUsers take users who have left out again by id or by status. The
  * user list is copy-on-write and the status, media type and time fields are volatile, so another
  * thread reading a session sees the latest writes without locking. getUserSessionStatus, getReason
  * and the video view methods all find a user through findUser.
@@ -25,6 +26,7 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,8 +54,10 @@
      */
     private String mExtra = "";
     /**
-     * Copy-on-write, so findUser can iterate while updateUserInfo adds a user on another thread
-     * without a ConcurrentModificationException. findUser casts every entry to RCCallUserImpl, so
+     * Copy-on-write, so findUser can iterate while updateUserInfo adds a user, or removeUser and
+     * removeUsers take one out, on another thread without a ConcurrentModificationException. The
+     * removers also rely on this to remove from inside their own loops. findUser casts every
+     * entry to RCCallUserImpl, so
      * anything added through getCallUsers() must be that class.
      */
     private final List<RCCallUser> mCallUsers = new CopyOnWriteArrayList<>();
@@ -176,7 +180,8 @@
 
     @Override
     public List<RCCallUser> getCallUsers() {
-        // The live list, not a copy: adding or removing through it changes the session.
+        // The live list, not a copy: adding or removing through it changes the session. To drop
+        // users by id or by status, use removeUser or removeUsers instead of matching ids here.
         return mCallUsers;
     }
 
@@ -275,7 +280,7 @@
         return null;
     }
 
-    /** NONE for a user not in the call. */
+    /** NONE for a user not in the call, including one taken out by removeUser or removeUsers. */
     public RCCallUserSessionStatus getUserSessionStatus(String userId) {
         RCCallUserImpl user = findUser(userId);
         // Same fallback pattern as getReason: an unknown user reads as NONE, never as null.
@@ -292,7 +297,7 @@
         RCCallUserImpl user = findUser(userId);
         if (user == null) {
             // A new user is added with a PERSONAL target built from its id and always counts as a
-            // change.
+            // change. A user taken out by removeUser or removeUsers comes back here as new.
             mCallUsers.add(new RCCallUserImpl(userId, status, reason, new RCTargetInfo(userId, RCTargetType.PERSONAL)));
             return true;
         }
@@ -307,6 +312,61 @@
         return true;
     }
 
+    /**
+     * True when a user with this id is in the call. Matches ids the same way as findUser, so a
+     * null id finds a user stored with a null id.
+     */
+    public boolean containsUser(String userId) {
+        return findUser(userId) != null;
+    }
+
+    /**
+     * Ids of the users whose status is the given one, in list order; empty when nobody matches.
+     * The result is a new list, so changing it does not touch the session.
+     */
+    public List<String> getUserIds(RCCallUserSessionStatus status) {
+        List<String> userIds = new ArrayList<>();
+        for (RCCallUser user : mCallUsers) {
+            if (((RCCallUserImpl) user).getUserSessionStatus() == status) {
+                userIds.add(user.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Takes every user with this id out of the call, together with its video view; true when at
+     * least one was removed. The list may hold the same id twice when it came in through a
+     * constructor, and removing only the first would leave findUser still finding the second.
+     * A later updateUserInfo for the same id adds the user back as new.
+     */
+    public boolean removeUser(String userId) {
+        boolean removed = false;
+        // The copy-on-write iterator walks a snapshot, so removing from the live list inside the
+        // loop is safe and skips nothing.
+        for (RCCallUser user : mCallUsers) {
+            if (TextUtils.equals(user.getUserId(), userId)) {
+                removed |= mCallUsers.remove(user);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every user whose status is the given one out of the call and returns their ids in
+     * list order, empty when nobody matched. A user whose status changes on another thread while
+     * this runs may or may not be removed.
+     */
+    public List<String> removeUsers(RCCallUserSessionStatus status) {
+        List<String> removedIds = new ArrayList<>();
+        for (RCCallUser user : mCallUsers) {
+            if (((RCCallUserImpl) user).getUserSessionStatus() == status && mCallUsers.remove(user)) {
+                removedIds.add(user.getUserId());
+            }
+        }
+        return removedIds;
+    }
+
     @Override
     public RCRTCVideoView getVideoView(String userId) {
         RCCallUserImpl user = findUser(userId);
@@ -317,7 +377,8 @@
     @Override
     public void setVideoView(String userId, RCRTCVideoView view) {
         RCCallUserImpl user = findUser(userId);
-        // A view for a user not in the list is dropped, not stored for later.
+        // A view for a user not in the list is dropped, not stored for later. Removing a user
+        // later takes its view out with it.
         if (user != null) {
             user.setVideoView(view);
         }
